The SOAP bug report test files exactly one bug, so it cannot tell a service that creates bugs from one that keeps answering with the same id or writes over the previous row. Extend that test to file a second bug in the same project. It should show that the second bug gets an id of its own, is stored with its own summary and with the same user on its first workflow activity, and that the first bug's row is left as it was. Every check made today on the login and on the first bug must stay.

The test signs in, sends one BugReport request, takes the number in the out element of the reply as the new bug id, and reads that row from the project schema. It then compares summary, sponsorship_total and the user on activity 1 in one string. That covers the path from request to table, but only for the first bug of the run.

The gap follows from there being just one report. An id that is positive and points at a row with the right summary, sponsorship_total and user is all the test asks for. Suppose the service answered 7 to every report and rewrote row 7 each time. The present lines would see 7, find "from soap/1/" followed by U, and pass. Reporting a second bug is ordinary use of this service, and nothing here exercises it.

With a second report the same faulty service is caught at once. The first report gives 7 and the row reads as expected. The second also gives 7, and the check that the two ids differ fails with a message naming 7. A sound service that answers 7 and then 8 goes on to the row checks: row 8 must start with "again from soap/" and end with a slash and U, and row 7 must read exactly as it did before the second report.

The obstacle to writing this today is the shape of the code. The request is one long literal with the summary buried in it, and the bean namespace is spelled out six times. The query is tied to the single id as well. Copying both for a second bug would double the least readable part of the class, so I want one helper that files a bug and one that reads a bug back, with the test left to say what it expects.

The filing helper takes the alias and the summary, since those are what differ between the two bugs. Project, reporter, severity 50, description "d", the user name and "zn" stay fixed inside it, and the fields keep their present order, so the first request carries the same content as now. The parse of the out element and the check that the id is above zero move in with it, and therefore apply to both reports. A tiny field method writes each element with its namespace, which now sits in a constant beside the existing one.

I give the second bug the alias A10 instead of reusing A9. Whether the service insists on unique aliases still has to be checked, but two separate bugs probably carry separate ones, and I do not want this test to fail, or to pass, because of a rule about duplicates that it is not meant to examine.

The reading helper returns the same slash-joined string that the assertion builds now, so the first bug is still held to "from soap/1/" plus U in full. The present code opens a connection and never closes it. With three reads instead of one that would leave three behind, so the helper closes its connection in a finally block. Plain try and finally does the job without assuming anything about the language level the tests are built with.

For the second bug I deliberately do not pin sponsorship_total. The lines here show that it is 1 for the first bug, but not whether it is a fixed value or something that moves with each bug in the project. Asserting 1 again would be a guess. Checking the start and the end of the string covers the summary and the user, and passing the whole string as the failure message still shows the middle value if something goes wrong.

The same uncertainty decides where the second report goes. A separate test method would look tidier, but both methods would share the project, and JUnit does not promise that methods run in source order. If the new one ran first, the existing check on the first bug could meet a project that already holds a bug. Keeping the second report after the first inside one method means the existing expectation is checked under the conditions it has now, and the sign-in at the top serves both.

The final comparison reads the first bug again and sets it against the string captured earlier, not against a fresh literal. That states the intent directly: whatever the row held after the first report, the second must not alter it. It catches a service that hands out a new id yet updates the wrong row, which the comparison of ids alone would miss.

Little else has to change. The opening comment says that one test reports a bug and reads it, so it should speak of two. The short java.sql names need imports, because the connection and the result set are now declared in a helper. I keep the method name as it is: it still describes the flow well enough, and a new name would only disturb anyone who runs this test by name. The helpers stay private to the class.

@@ -2,7 +2,7 @@
  * Calls the services published over SOAP through TestEnv.soap and reads the replies with a
  * regular-expression helper, not an XML parser. setUp creates a project and a user and sets the
  * user's current_project_id to that project; the login reply reports it back. One test signs in
- * and reports a bug, then reads that bug straight from the project's own schema, testcenter_<PID>.
+ * and reports two bugs, reading each straight from the project's own schema, testcenter_<PID>.
  * The others check login failures and UserService's greeting and add operation.
  */
 package com.lormeria.webservice.impl;
@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,10 @@
 	 * Namespace of LoginService and BugManageService. UserService calls pass their own namespace.
 	 */
 	private static final String DEF = "http://DefaultNamespace";
+	/**
+	 * Namespace of the fields of the bug bean that BugReport takes.
+	 */
+	private static final String BEAN = "http://bean.webservice.lormeria.com";
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -53,6 +60,41 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	private static String field(String name, Object content) {
+		return "<" + name + " xmlns=\"" + BEAN + "\">" + content + "</" + name + ">";
+	}
+
+	/**
+	 * Reports a bug in project PID as user U and returns the id from the reply.
+	 */
+	private static int reportBug(String alias, String summary) throws Exception {
+		// Each bean field carries the bean namespace. in1 is the user name and in2 is "zn".
+		String bug = "<ns:in0>" + field("alias", alias) + field("projectId", PID) + field("reporterId", U) + field("severity", 50)
+				+ field("summary", summary) + field("description", "d") + "</ns:in0>"
+				+ "<ns:in1>u912002</ns:in1><ns:in2>zn</ns:in2>";
+		String out = TestEnv.soap("BugManageService", DEF, "BugReport", bug);
+		// The out element holds the new bug id. parseInt throws if it is missing or not numeric.
+		int id = Integer.parseInt(value(out, "out"));
+		assertTrue(out, id > 0);
+		return id;
+	}
+
+	/**
+	 * Reads a bug as "summary/sponsorship_total/user on workflow activity 1".
+	 */
+	private static String bugRow(int id) throws Exception {
+		// The bug is read from the project schema testcenter_<PID>, not the central testcenter
+		// schema.
+		Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/testcenter_" + PID + "?useSSL=false", "root", "");
+		try {
+			ResultSet r = c.createStatement().executeQuery("SELECT summary, sponsorship_total, (SELECT userref FROM activity WHERE workflowid=b.id AND id=1) FROM bug_table b WHERE id=" + id);
+			assertTrue("no bug " + id, r.next());
+			return r.getString(1) + "/" + r.getInt(2) + "/" + r.getInt(3);
+		} finally {
+			c.close();
+		}
+	}
+
 	@Test
 	public void loginThenReportABugOverSoap() throws Exception {
 		// Arguments in0 to in2 are the user name, the password and "1".
@@ -60,22 +102,19 @@
 		assertEquals(login, String.valueOf(U), value(login, "id"));
 		assertEquals(String.valueOf(PID), value(login, "projectId"));
 		assertEquals("1", value(login, "workflow"));
-		// Each bean field carries the bean namespace. in1 is the user name and in2 is "zn".
-		String bug = "<ns:in0><alias xmlns=\"http://bean.webservice.lormeria.com\">A9</alias><projectId xmlns=\"http://bean.webservice.lormeria.com\">" + PID
-				+ "</projectId><reporterId xmlns=\"http://bean.webservice.lormeria.com\">" + U + "</reporterId><severity xmlns=\"http://bean.webservice.lormeria.com\">50</severity>"
-				+ "<summary xmlns=\"http://bean.webservice.lormeria.com\">from soap</summary><description xmlns=\"http://bean.webservice.lormeria.com\">d</description></ns:in0>"
-				+ "<ns:in1>u912002</ns:in1><ns:in2>zn</ns:in2>";
-		String out = TestEnv.soap("BugManageService", DEF, "BugReport", bug);
-		// The out element holds the new bug id. parseInt throws if it is missing or not numeric.
-		int id = Integer.parseInt(value(out, "out"));
-		assertTrue(out, id > 0);
-		// The bug is read from the project schema testcenter_<PID>, not the central testcenter
-		// schema.
-		java.sql.ResultSet r = java.sql.DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/testcenter_" + PID + "?useSSL=false", "root", "")
-				.createStatement().executeQuery("SELECT summary, sponsorship_total, (SELECT userref FROM activity WHERE workflowid=b.id AND id=1) FROM bug_table b WHERE id=" + id);
-		assertTrue(r.next());
+		int id = reportBug("A9", "from soap");
+		String first = bugRow(id);
 		// Checks the summary, sponsorship_total 1, and U as the user on workflow activity 1.
-		assertEquals("from soap/1/" + U, r.getString(1) + "/" + r.getInt(2) + "/" + r.getInt(3));
+		assertEquals("from soap/1/" + U, first);
+		// The second report stays in this test so that the checks above always see the first bug
+		// alone in the project.
+		int nextId = reportBug("A10", "again from soap");
+		assertTrue("id " + id + " given twice", nextId != id);
+		String second = bugRow(nextId);
+		assertTrue(second, second.startsWith("again from soap/"));
+		assertTrue(second, second.endsWith("/" + U));
+		// The second report leaves the row of the first bug as it was.
+		assertEquals(first, bugRow(id));
 	}
 
 	@Test
